In the obvidex repository, `fetchCommonData` and `getWhatsappConsentStatus` each repeat the same steps to create a fresh LiveData, connect it to a `BureauRequest` through a callback and return it. Keep those steps in one place, so that the two calls cannot drift apart and each function shows only what is specific to it. Signatures, request arguments and posted results must stay the same.

Both functions follow the same sequence. They create a `MutableLiveData`, wrap it in a callback class, pass that callback to a `BureauRequest` with `application` and a null third argument, call one method on the request and return the LiveData. `fetchCommonData` does this with a named `bureauRequest` variable, while `getWhatsappConsentStatus` chains the call on the constructor. In the second function the LiveData is also declared at the top, well away from the request that uses it. The different layout hides the fact that only three things vary: the result type, the callback class and the method called on the request.

I move the common sequence into a private generic function, `sendBureauRequest`. It takes a function that builds the callback from the LiveData and a function that receives the ready `BureauRequest`. The callers pass the constructor references `::ResultCallback` and `::ConsentStatusCallback`, and the declared return types let the compiler infer `Any` and `Boolean` for the type parameter. I considered merging the two callback classes as well, but `ResultCallback` is tied to `Result<Any>` and `ConsentStatusCallback` to `Result<Boolean>`, so they do different jobs and stay separate. I also choose a plain `(BureauRequest) -> Unit` parameter over a lambda with receiver. That way, the call to `send` cannot be confused with a member of `BureauRequest` that happens to have the same name.

For example, `fetchCommonData(true, "Test User")` today constructs a request around a `ResultCallback`, calls `updateConsentPreference(true, 1, "Test User")` and returns the LiveData held by that callback. With the shared function the same call gets the same three arguments, and the returned LiveData is still the one the callback holds. `getWhatsappConsentStatus()` likewise still ends in `sendConsentCommunication(model)` with a payload whose `productId` is 29.

Order matters a little in the consent call. I keep building the payload and the model before `sendBureauRequest` is called, so the preferences are still read before the `BureauRequest` is constructed. Only the creation of the empty LiveData moves later, and nothing between its old and new position uses it. Each invocation must still create its own LiveData, because a shared one would mix the results of separate callers. If a callback were to fire before the request method returns, it would still write into the object that is then returned, exactly as now. The comment about the request being fired without waiting remains correct.

`BureauViewModel` calls `fetchCommonData`, and its call compiles unchanged because neither public signature changes. The new function is private, so nothing outside the object can come to depend on it. A test should pin down that two calls to the same function return different LiveData instances, and that a value posted by the callback arrives in the LiveData from its own call. `BureauRequest` is constructed directly inside the repository, so such a test probably needs constructor mocking; that is equally true today.

@@ -134,12 +134,22 @@
      * empty until BureauRequest calls back ResultCallback.
      */
     fun fetchCommonData(isChecked: Boolean, fullName: String): MutableLiveData<Result<Any>> {
-        val liveData = MutableLiveData<Result<Any>>()
-        val bureauRequest = BureauRequest(
-            application,
-            ResultCallback(liveData), null
-        )
-        bureauRequest.updateConsentPreference(isChecked, 1, fullName)
+        return sendBureauRequest(::ResultCallback) {
+            it.updateConsentPreference(isChecked, 1, fullName)
+        }
+    }
+
+    /**
+     * Makes a fresh LiveData, hands it to the callback built by createCallback and lets send start
+     * the call on a BureauRequest that reports to that callback. The LiveData is returned without
+     * waiting for the reply.
+     */
+    private fun <T : Any> sendBureauRequest(
+        createCallback: (MutableLiveData<Result<T>>) -> ResponseCallback,
+        send: (BureauRequest) -> Unit
+    ): MutableLiveData<Result<T>> {
+        val liveData = MutableLiveData<Result<T>>()
+        send(BureauRequest(application, createCallback(liveData), null))
         return liveData
     }
 
@@ -150,7 +160,6 @@
      * the consent status. Server errors are posted as an ERROR result.
      */
     fun getWhatsappConsentStatus(): MutableLiveData<Result<Boolean>> {
-        val liveData = MutableLiveData<Result<Boolean>>()
         val payload = ConsentPayloadModel()
         payload.productId = 29
         payload.mobileNo = UserPrefs.getMobileNumber(application)
@@ -164,8 +173,9 @@
         model.payload = payload
         // The request is fired without waiting, so the LiveData is returned empty and filled later
         // by ConsentStatusCallback.
-        BureauRequest(application, ConsentStatusCallback(liveData), null).sendConsentCommunication(model)
-        return liveData
+        return sendBureauRequest(::ConsentStatusCallback) {
+            it.sendConsentCommunication(model)
+        }
     }
 
     /** Turns the communicationAllowed reply into the consent flag. */
